The list screen sets its loading, success, empty, error and no-network states in several places. Some go through the fragment's own state method, and others call the loading layout directly: the reload handler and each outcome of the reply handler. Every state change should go through one path, so the states cannot drift apart. What the screen shows in each case must stay exactly the same.

The fragment already has a single method for the visible state, `showLoadingLayoutState(int)`, and `showLoading` and `hideLoading` both go through it. Other code bypasses it. The reload listener in `initView` calls `loadingLayout.setStatus(LoadingLayout.Loading)` itself and then sends the request, even though its comment says this is the same state `showLoading` uses. In `requestResult` the success branch has an if/else that calls `loadingLayout.setStatus` with `Empty` or `Success`. The failure branch has a second if/else that calls it with `No_Network` or `Error`. That makes four direct `setStatus` calls in the reply handler, plus one in the reload handler. Any later change to how states are applied would have to touch all of them, and the bypassing calls would easily be missed.

I plan to let each branch of `requestResult` only decide which state it wants and store it in a local `state`. One `showLoadingLayoutState(state)` call at the end of the method then applies it. The reload listener will call `showLoading()` instead of setting `Loading` itself. I considered going further and moving the duplicated `mRecyclerView.refreshComplete(REQUEST_COUNT)` out of both branches, but I am leaving it where it is. In the success branch it runs after `addItems` and before `notifyDataSetChanged`. The recycler's footer logic probably compares the adapter's item count with the page size, so that ordering likely matters. Hoisting the call above the branches would run it before the new items are added, and moving it below would change its place relative to the notify. The state, however, was already set last in both branches, so applying it once after the if/else keeps the order of every call the same.

Behaviour must be identical. Suppose the data holds an empty rows array with total 0. Today nothing is added, the adapter count is 0, and `setStatus(Empty)` runs. With the new lines `state` becomes `Empty` and `showLoadingLayoutState(Empty)` makes the same `setStatus` call. Now suppose the data is null and the status is "neterror". Today a toast appears, the refresh ends, and the layout shows `No_Network`. With the new lines the toast and `refreshComplete` happen first as before, `state` is `No_Network`, and the final call sets it. Any other status still gives `Error`.

I keep `commonBean.getStatus().equals("neterror")` in that form rather than flipping it to `"neterror".equals(...)`. A null status still throws on the failure path, as the comment there says. Reversing the comparison would quietly turn that into `Error` and change behaviour, which this cleanup should not do. `state` is assigned on every path before use, so the compiler accepts the declaration without an initial value. The existing comments about refreshComplete running on both branches and Empty being checked after items are added stay true. The reload comment needs rewording because the listener now goes through `showLoading`.

A test should drive `requestResult` with four inputs: data holding rows, data holding an empty rows array, null data with status "neterror", and null data with another status. It should check that the layout ends in `Success`, `Empty`, `No_Network` and `Error` respectively. It should also check that triggering reload shows `Loading` before the request goes out.

@@ -80,9 +80,9 @@
         // Loading is set before the first request, so the layout does not show stale content while
         // waiting.
         showLoading();
-        // Reload shows Loading, the same state showLoading uses, before asking for the list again.
+        // Reload goes through showLoading, like the first request, before asking for the list again.
         loadingLayout.setOnReloadListener(v -> {
-            loadingLayout.setStatus(LoadingLayout.Loading);
+            showLoading();
             requestData();
         });
         requestData();
@@ -149,6 +149,9 @@
     public void requestResult(ParentBean commonBean) {
         // Null data counts as failure: the message is shown in a toast, status "neterror" gives
         // No_Network and any other status gives Error.
+        // Each branch only picks the state; it is applied once at the end through
+        // showLoadingLayoutState, the same path showLoading and hideLoading use.
+        int state;
         if (commonBean.getData() != null) {
             // The data string must be a JSON object with a rows array and a total count.
             JSONObject jsonObject = JSON.parseObject(commonBean.getData());
@@ -165,20 +168,14 @@
             notifyDataSetChanged();
             // The count is checked after the new items are added, so Empty appears only when the
             // whole list is empty, not when one page is.
-            if (mDataAdapter.getItemCount() == 0) {
-                loadingLayout.setStatus(LoadingLayout.Empty);
-            } else {
-                loadingLayout.setStatus(LoadingLayout.Success);
-            }
+            state = mDataAdapter.getItemCount() == 0 ? LoadingLayout.Empty : LoadingLayout.Success;
         } else {
             ToastUtil.showToast(commonBean.getMsg());
             mRecyclerView.refreshComplete(REQUEST_COUNT);
             // On this path getStatus must be non-null, because equals is called on it.
-            if (commonBean.getStatus().equals("neterror"))
-                loadingLayout.setStatus(LoadingLayout.No_Network);
-            else
-                loadingLayout.setStatus(LoadingLayout.Error);
+            state = commonBean.getStatus().equals("neterror") ? LoadingLayout.No_Network : LoadingLayout.Error;
         }
+        showLoadingLayoutState(state);
     }
 
     @Override
